The emotions list can only ever turn rows on. When the selection is handed back to the view, every named emotion is marked, but a row whose emotion is no longer in the set keeps its highlighted text and visible icon. Toggling an emotion off, or moving to a day with a different selection, therefore leaves stale marks on screen. An empty set changes nothing at all.

The list should show exactly the emotions it is given, clearing all the others. There should also be a way to clear every row at once, safe to call from any thread.

Today setState posts a runnable to the activity's UI thread. That runnable walks the given set and, for each element matching one of the sixteen names (ignoring case), calls setSelected(true) on the row's text and makes its icon VISIBLE. Nothing in the method ever calls setSelected(false) or hides an icon. The javadoc admits as much: a row whose name is not in the set keeps whatever look it already had. So once a row is marked, this view has no way to unmark it.

This breaks the most ordinary use of the list. A tap on a row sends its name to presenter.toggleEmotion. The presenter then probably reports the new selection back through setState. That still has to be checked, but nothing else in the view could update the rows. If the user taps Happy twice, the second toggle presumably removes Happy from the stored set, yet the Happy row stays highlighted. The same happens when the activity reuses the view for another day: marks from the previous day stay and mix with the new ones. The activity already calls setState with an empty HashSet, apparently to reset the view, and today that call does nothing.

The fix I want is to make setState describe the whole selection rather than add to it. Inside the runnable, before the loop, every row is cleared: text deselected and icon hidden. Then the existing else-if chain marks the matching ones. The matching chain, the case-insensitive comparison and the UI-thread hop all stay as they are, so every name that selects a row today still selects the same row.

I considered the alternative of giving each branch an else that deselects. That does not work with this loop shape, because it iterates over the set's elements, not over the rows. A row whose name never appears is never visited at all. I could restructure the code to loop over the rows and ask whether the set contains each name, but the set is matched case-insensitively and holds raw Objects, so contains would change behaviour for "happy" versus "Happy". Clearing everything first and keeping the existing matching is the smallest change that keeps the current semantics for what gets selected.

The clearing lives in one private helper that lists all sixteen text and icon pairs, plus a small per-row helper that calls setSelected(false) and sets the icon to View.GONE. The hidden value is a judgment call. The layout probably starts the icons as gone, because setState only ever has to make them visible. Whether the layout uses GONE or INVISIBLE still has to be checked against calendar_emotions_select_view, so that a cleared row looks exactly like a fresh one. I also expose a public clearState that runs the same helper through activity.runOnUiThread. A caller that only wants to wipe the list then does not need to build an empty set, and like setState it is safe from any thread. The helper itself touches views directly, so it must only run on the UI thread, and its comment says so.

The comments have to follow. The class header says setState marks the matching rows, and it should now say it shows exactly those rows and clears the rest. The setState javadoc's sentence about rows keeping their old look becomes false and is replaced. The worked example inside the runnable says an empty set changes nothing, which also becomes false. The note on the Depressed branch tells future maintainers that a new name in onClick needs a matching branch. It now also has to mention the clearing helper, or a seventeenth emotion could be selected but never cleared.

Two examples. Suppose Angry and Calm are already marked and setState receives a set holding "happy" and "In Love". Today the result is four marked rows: Angry, Calm, Happy and In Love. After the change, Angry and Calm are cleared first, so only Happy and In Love show as selected. The activity's call with an empty HashSet<Integer> leaves every row as it was today. Afterwards, all sixteen rows are cleared. Because the set is empty, no element is cast to String, so the Integer type argument causes no ClassCastException either before or after.

One edge case changes slightly. If an element is null or not a String, the loop still throws as before. But the rows have already been cleared by then, so the view may end up emptier than it was. I consider that acceptable, because the input was already invalid and the javadoc still states the element contract. The rule that the set is read when the runnable executes, not at call time, also stays.

A test should pin down that a second setState with a smaller set hides the rows missing from it. It should check that an empty set leaves every text unselected and every icon hidden, that case-insensitive matching still selects "in love" for the In Love row, and that clearState alone clears a fully marked list.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of sixteen emotions, each shown as a row with a text and an icon. Tapping a
  * row sends that emotion's name to IEmotionsPresenter.toggleEmotion, and setState takes a set of
- * names and marks the matching rows on the UI thread. onClick and setState share these names as
+ * names and, on the UI thread, shows exactly the matching rows as selected and clears the rest;
+ * clearState clears every row. onClick and setState share these names as
  * plain strings, so both lists must stay in step. The header slides the list out. The host context
  * must be CalendarActivity3, because both the constructor and the slide-out cast to it.
  */
@@ -338,9 +339,10 @@
 
     /**
      * Runs its work through runOnUiThread, so it may be called from any thread. The set is read
-     * when the runnable executes, not at call time. It only turns rows on: a row whose name is not
-     * in the set keeps whatever look it already had. Elements must be strings, because each is
-     * cast to String, and a null element makes equalsIgnoreCase throw NullPointerException.
+     * when the runnable executes, not at call time. The set describes the whole selection: every
+     * row is cleared first, so a row whose name is not in the set ends up deselected with its icon
+     * hidden. Elements must be strings, because each is cast to String, and a null element makes
+     * equalsIgnoreCase throw NullPointerException; the rows are already cleared when that happens.
      */
     public void setState(final Set factors) {
 
@@ -349,9 +351,12 @@
             @Override
             public void run() {
 
-                // Example: a set holding "happy" and "in love" selects the Happy and In Love rows,
-                // because matching ignores case. "Sad" matches no branch and is skipped, and an
-                // empty set changes nothing.
+                // Every row is cleared first, so the set describes the whole selection.
+                clearRows();
+
+                // Example: a set holding "happy" and "in love" selects the Happy and In Love rows
+                // and clears the other fourteen, because matching ignores case. "Sad" matches no
+                // branch and is skipped, and an empty set leaves every row cleared.
                 for (Object factor : factors) {
                     // The else-if chain stops at the first match. The sixteen names are all
                     // different, so each element selects at most one row.
@@ -402,7 +407,8 @@
                         stressedIcon.setVisibility(View.VISIBLE);
                     } else if (((String) factor).equalsIgnoreCase("Depressed")) {
                         // Depressed is the last branch. A name added to onClick also needs a
-                        // branch like this one, or it will not show as selected.
+                        // branch like this one, or it will not show as selected, and a line in
+                        // clearRows, or it will not be cleared.
                         depressedText.setSelected(true);
                         depressedIcon.setVisibility(View.VISIBLE);
                     }
@@ -412,4 +418,48 @@
         });
 
     }
+
+    /**
+     * Clears every row on the UI thread, so no emotion shows as selected. Like setState it may be
+     * called from any thread.
+     */
+    public void clearState() {
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                clearRows();
+            }
+        });
+
+    }
+
+    /**
+     * Deselects every text and hides every icon. Touches the views directly, so it must run on the
+     * UI thread.
+     */
+    private void clearRows() {
+        clearRow(angryText, angryIcon);
+        clearRow(anxiousText, anxiousIcon);
+        clearRow(confidentText, confidentIcon);
+        clearRow(energizedText, energizedIcon);
+        clearRow(forgetfulText, forgetfulIcon);
+        clearRow(confusedText, confusedIcon);
+        clearRow(inLoveText, inLoveIcon);
+        clearRow(flirtyText, flirtyIcon);
+        clearRow(calmText, calmIcon);
+        clearRow(frustratedText, frustratedIcon);
+        clearRow(happyText, happyIcon);
+        clearRow(hungryText, hungryIcon);
+        clearRow(impatientText, impatientIcon);
+        clearRow(nervousText, nervousIcon);
+        clearRow(stressedText, stressedIcon);
+        clearRow(depressedText, depressedIcon);
+    }
+
+    private void clearRow(TextView text, ImageView icon) {
+        text.setSelected(false);
+        icon.setVisibility(View.GONE);
+    }
 }
